The detail-screen tests only ever turn stars on. Nothing checks that a star tapped on an event, retailer or offer screen actually reaches the favourites page. Nothing checks that a second tap takes the item off again, or that a screen opened a second time shows the star as it was stored. The offer dialog's star is only exercised in the adding direction. Since the favourites page and the stars on every screen share one stored state, that state should be pinned down in both directions and across reopenings, with each case in its own test.

Every star in this test file outside the favourites page is tapped from off to on. The favourites test turns stars on in the three Your mall lists and only turns them off from the favourites page itself. The dialog, event and retailer tests tap a star once and check the on drawable and the add toast. The two side-menu tests do the same on OfferWithNoListActivity and OfferDetailsActivity. So the path a user follows most often has no test at all: star something on its detail screen, find it on the favourites page, then change their mind on that same screen.

Two things are unchecked. First, the favourites page is never read after a star set on a detail screen. The event test relies on the UPDATE broadcast refreshing the events list, but nothing shows the favourites page hears about it. Second, a screen is never opened twice. A star that only flips its own ImageView without storing anything would pass every current test. So would a screen that never reads the stored state when it is built.

I want three new tests, each tied to one direction of that shared state, rather than more assertions piled onto the existing tests. Those tests already do a lot (shares, images, redemption). A failure in a separate test names the broken direction plainly.

The first new test stars one item of each kind on its own screen only, never on a list, so the page can learn of it only from what the screen stored. The event comes from the events tab. The retailer is Circuit Store through the side-menu search, which opens an OfferDetailsActivity. The offer is Free muffin through the same search, which opens an OfferWithNoListActivity. Before each tap I check that the star starts off, which the current tests never assert. The page should then read "Circuit Store", "Free muffin", "Late-night shopping", sorted by name as the existing favourites test already expects. A second tap on each screen should turn that screen's icon off and remove only that item. After the event goes, the page reads "Circuit Store", "Free muffin". After the retailer goes, it reads just "Free muffin". After the offer goes, the empty-state message comes back. I also check the events list row behind, since the event test credits the UPDATE broadcast with refreshing that list.

I open the retailer through the search rather than by tapping a row in the all-retailers list. The retailer test needs real touch events through the quick-scroll parent to open a row there, and repeating that coordinate work would bury the point of the test. searchSideMenu already hands back the screen with a real item click, so it is the cheaper and more reliable way in.

One drawable is not known. OfferWithNoListActivity's offerfafouriteIV switches to details_view_icon_fav_offer_on, but the file never names its off icon. I would rather not guess a resource name. For that star I assert that the drawable is not the on icon, which needs assertNotEquals from JUnit and so a new static import. The feed-view stars on the event and retailer screens do have a known off icon, feed_view_tabicon_favourite_off, already used for the offers list. Those I check exactly.

I check no toast on removal. The only toast string the file knows is addFavouriteToast. Claiming anything about a removal toast would mean inventing a resource or a behaviour. The drawables and the page contents are enough to prove the removal.

The second new test covers reopening. The event is starred on the events list row, then opened. Its favouritesStar must already show feed_view_tabicon_favourite_on. Circuit Store and its one offer row are starred on OfferDetailsActivity. The screen is finished and searched for again, and both favouritesIV and the row's offerFafouriteIV must still be on. The favourites page then holds three items. The test then removes the event from the page with its star and opens the event again from the events list, which must now show the off icon. That closes the loop from the page back to a screen.

For the offer row in that second test I only assert the page's size and that it contains "Circuit Store" and "Late-night shopping". Nothing in this file ties the Circuit Store offer with link offers/103 to a particular offer name, so asserting the third name exactly would be a guess. Size three plus the two known names still fails if the offer star stored nothing.

The third test goes the other way through the dialog. Free muffin is starred on its list row. The dialog opened from that row must show offerStarIv on, and a tap there must turn it off. After dismissing and idling, the row behind must be off as well, and the page must show only the empty-state message. The existing dialog test shows that the row refreshes only after the dialog closes, so the row check comes after the dismiss and idle, just as it does there.

Reading the favourites page takes the same two steps each time: click dashboard_favorites_LL, idle, then take names of the Bottomtab2_FavouritesAdapter list. I am adding a small helper that does these steps and returns the names, placed beside names. The first test's own click-idle-names sequence uses the helper too, so there is one way to read the page. Its expected list stays exactly "Bean There Cafe", "Late-night shopping", "Student Tuesdays". The empty-state sentence now appears in several tests, so it becomes a single constant, and the first test's two literal copies use it with the same text.

For the empty page, names yields the message itself, because the empty-state row's first text is that message. So the helper returns a one-element list holding the constant. That matches what texts returns in the first test today. For a page with two items, names gives each row's first text, for example "Circuit Store" and "Free muffin".

Some edge cases. The helper may be called while the page is already showing; clicking the tab again should be harmless and is followed by the same idle. The events ListView is held from before the page switch. row() measures and lays it out itself, so it can still be searched and clicked while hidden, which the first test already relies on for the favourites list. searchSideMenu is called twice with the same text. TextView.setText notifies the watcher even when the text is equal, so the results list should refill either way.

The header comment describes which screens are driven and how. I am adding a sentence saying that stars are now followed in both directions, so the comment stays true. Nothing in the helpers that the other tests rely on changes behaviour. rows, row, names, assertShared and the rest keep their signatures and results, and no existing assertion is loosened or removed.

@@ -7,12 +7,14 @@
  * Background work such as image loading, registration and the redemption response is awaited by
  * polling against a 10-second deadline, idling the main looper and sleeping 20 ms each round. Each
  * share check pops the activity's next started intent, so every share click must be followed by
- * its own assertShared before the next click.
+ * its own assertShared before the next click. Stars are followed both ways: a star set or cleared
+ * on one screen must show on the favourites page and on any screen that opens the item again.
  */
 package com.torromex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
+	/** The only text the favourites page shows while nothing is starred. */
+	static final String NO_FAVOURITES = "You have no favourites yet. Tap a star to add one.";
+
 	@Before
 	public void setUp() {
 		AppRunner.reset();
@@ -79,7 +84,7 @@
 		ListView favourites = list(dashboard, Bottomtab2_FavouritesAdapter.class);
 		// With nothing starred, texts() collects every visible text of every row, and the whole
 		// list yields just the empty-state message.
-		assertEquals(Arrays.asList("You have no favourites yet. Tap a star to add one."), texts(favourites));
+		assertEquals(Arrays.asList(NO_FAVOURITES), texts(favourites));
 
 		// Star an offer, an event and a retailer on the Your mall page's tabs.
 		row(list(dashboard, Toptab1_OffersAdapter.class), "Student Tuesdays").findViewById(R.id.offerStarIv).performClick();
@@ -92,11 +97,9 @@
 		AppRunner.idle();
 		row(list(dashboard, Toptab3_RetailerAdapter.class), "Bean There Cafe").findViewById(R.id.retailar_starIV).performClick();
 
-		dashboard.findViewById(R.id.dashboard_favorites_LL).performClick();
-		AppRunner.idle();
 		// The expected order is by name, not the order in which the stars were tapped (offer,
 		// event, retailer).
-		assertEquals(Arrays.asList("Bean There Cafe", "Late-night shopping", "Student Tuesdays"), names(favourites));
+		assertEquals(Arrays.asList("Bean There Cafe", "Late-night shopping", "Student Tuesdays"), favourites(dashboard));
 
 		row(favourites, "Bean There Cafe").performClick();
 		// A retailer row starts an activity; AppRunner.next returns it, and its intent carries the
@@ -120,7 +123,7 @@
 		assertEquals(Arrays.asList("Bean There Cafe"), names(favourites));
 		row(favourites, "Bean There Cafe").findViewById(R.id.retailar_starIV).performClick();
 		// Once the last item is removed, the empty-state message comes back.
-		assertEquals(Arrays.asList("You have no favourites yet. Tap a star to add one."), texts(favourites));
+		assertEquals(Arrays.asList(NO_FAVOURITES), texts(favourites));
 	}
 
 	@Test
@@ -165,6 +168,27 @@
 		// With the packages removed, the icons are INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.offerShareFacebookIV).getVisibility());
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.offerShareTwitterIV).getVisibility());
+	}
+
+	@Test
+	public void theOfferDialogStarTakesAStarredOfferOffTheRowAndTheFavouritesPage() {
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		ListView offers = list(dashboard, Toptab1_OffersAdapter.class);
+		row(offers, "Free muffin").findViewById(R.id.offerStarIv).performClick();
+		row(offers, "Free muffin").performClick();
+		AppRunner.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog opens with the star the row stored.
+		assertEquals(R.drawable.feed_view_tabicon_favourite_on, res(dialog.findViewById(R.id.offerStarIv)));
+
+		dialog.findViewById(R.id.offerStarIv).performClick();
+		assertEquals(R.drawable.feed_view_tabicon_favourite_off, res(dialog.findViewById(R.id.offerStarIv)));
+		// As with starring, the row behind follows only once the dialog is dismissed and the
+		// looper idles.
+		dialog.dismiss();
+		AppRunner.idle();
+		assertEquals(R.drawable.feed_view_tabicon_favourite_off, res(row(offers, "Free muffin").findViewById(R.id.offerStarIv)));
+		assertEquals(Arrays.asList(NO_FAVOURITES), favourites(dashboard));
 	}
 
 	@Test
@@ -200,6 +224,44 @@
 		// The Facebook text begins with the event's own description, not with the text written for
 		// Twitter above.
 		assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).startsWith("Open until 22:00 every Thursday this month."));
+	}
+
+	@Test
+	public void starsTappedOnTheDetailScreensReachTheFavouritesPageAndASecondTapTakesThemOff() {
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		// Each item is starred on its own screen only, never on a Your mall list, so the
+		// favourites page can know of it only from what that screen stored.
+		dashboard.findViewById(R.id.tab_events).performClick();
+		AppRunner.idle();
+		ListView events = list(dashboard, Toptab2_EventsAdapter.class);
+		row(events, "Late-night shopping").performClick();
+		EventDetailsActivity event = AppRunner.next(dashboard, EventDetailsActivity.class);
+		assertEquals(R.drawable.feed_view_tabicon_favourite_off, res(event.findViewById(R.id.favouritesStar)));
+		event.findViewById(R.id.favouritesStar).performClick();
+		// The side-menu search is the direct way into a retailer; the all-retailers list needs
+		// real touches through its quick-scroll strip.
+		OfferDetailsActivity retailer = searchSideMenu(dashboard, "Circ", "Circuit Store", OfferDetailsActivity.class);
+		assertEquals(R.drawable.feed_view_tabicon_favourite_off, res(retailer.findViewById(R.id.favouritesIV)));
+		retailer.findViewById(R.id.favouritesIV).performClick();
+		OfferWithNoListActivity offer = searchSideMenu(dashboard, "Free", "Free muffin", OfferWithNoListActivity.class);
+		// Only the on icon of this star is known, so off is checked as "not on".
+		assertNotEquals(R.drawable.details_view_icon_fav_offer_on, res(offer.findViewById(R.id.offerfafouriteIV)));
+		offer.findViewById(R.id.offerfafouriteIV).performClick();
+		// The page sorts by name here too: retailer, offer, event.
+		assertEquals(Arrays.asList("Circuit Store", "Free muffin", "Late-night shopping"), favourites(dashboard));
+
+		// A second tap on each screen's star turns its icon off and takes that item, and only
+		// that item, off the page.
+		event.findViewById(R.id.favouritesStar).performClick();
+		assertEquals(R.drawable.feed_view_tabicon_favourite_off, res(event.findViewById(R.id.favouritesStar)));
+		assertEquals(R.drawable.feed_view_tabicon_favourite_off, res(row(events, "Late-night shopping").findViewById(R.id.featuredEvent_Favourites)));
+		assertEquals(Arrays.asList("Circuit Store", "Free muffin"), favourites(dashboard));
+		retailer.findViewById(R.id.favouritesIV).performClick();
+		assertEquals(R.drawable.feed_view_tabicon_favourite_off, res(retailer.findViewById(R.id.favouritesIV)));
+		assertEquals(Arrays.asList("Free muffin"), favourites(dashboard));
+		offer.findViewById(R.id.offerfafouriteIV).performClick();
+		assertNotEquals(R.drawable.details_view_icon_fav_offer_on, res(offer.findViewById(R.id.offerfafouriteIV)));
+		assertEquals(Arrays.asList(NO_FAVOURITES), favourites(dashboard));
 	}
 
 	@Test
@@ -336,6 +398,45 @@
 		assertShared(retailer, "com.facebook.katana", "https://www.example.com/offers/103");
 
 		assertRedeems(retailer, offer.findViewById(R.id.offerRedeemBTN), "Bob Sample");
+	}
+
+	@Test
+	public void aScreenOpenedAgainShowsTheStarAsTheListsScreensAndFavouritesPageLeftIt() {
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		// Starred on the Your mall list, the event opens with its star already on.
+		dashboard.findViewById(R.id.tab_events).performClick();
+		AppRunner.idle();
+		ListView events = list(dashboard, Toptab2_EventsAdapter.class);
+		row(events, "Late-night shopping").findViewById(R.id.featuredEvent_Favourites).performClick();
+		row(events, "Late-night shopping").performClick();
+		EventDetailsActivity event = AppRunner.next(dashboard, EventDetailsActivity.class);
+		assertEquals(R.drawable.feed_view_tabicon_favourite_on, res(event.findViewById(R.id.favouritesStar)));
+		event.finish();
+
+		// Starred on its own screen, the retailer and its one offer are still on when the search
+		// opens that screen a second time.
+		OfferDetailsActivity retailer = searchSideMenu(dashboard, "Circ", "Circuit Store", OfferDetailsActivity.class);
+		retailer.findViewById(R.id.favouritesIV).performClick();
+		((ViewGroup) retailer.findViewById(R.id.addOffers)).getChildAt(0).findViewById(R.id.offerFafouriteIV).performClick();
+		retailer.finish();
+		retailer = searchSideMenu(dashboard, "Circ", "Circuit Store", OfferDetailsActivity.class);
+		assertEquals(R.drawable.feed_view_tabicon_favourite_on, res(retailer.findViewById(R.id.favouritesIV)));
+		View offer = ((ViewGroup) retailer.findViewById(R.id.addOffers)).getChildAt(0);
+		assertEquals(R.drawable.details_view_icon_fav_offer_on, res(offer.findViewById(R.id.offerFafouriteIV)));
+		retailer.finish();
+
+		// The page holds the event, the retailer and the retailer's offer.
+		List<String> starred = favourites(dashboard);
+		assertEquals(starred.toString(), 3, starred.size());
+		assertTrue(starred.toString(), starred.containsAll(Arrays.asList("Circuit Store", "Late-night shopping")));
+
+		// Taken off on the favourites page, the event opens again with its star off.
+		ListView favourites = list(dashboard, Bottomtab2_FavouritesAdapter.class);
+		row(favourites, "Late-night shopping").findViewById(R.id.featuredEvent_Favourites).performClick();
+		assertFalse(names(favourites).contains("Late-night shopping"));
+		row(events, "Late-night shopping").performClick();
+		event = AppRunner.next(dashboard, EventDetailsActivity.class);
+		assertEquals(R.drawable.feed_view_tabicon_favourite_off, res(event.findViewById(R.id.favouritesStar)));
 	}
 
 	// ---- helpers ----
@@ -508,6 +609,14 @@
 		return names;
 	}
 
+	/** Opens the favourites page from the dashboard's bottom bar and returns the names it lists. */
+	static List<String> favourites(DashboardActivity dashboard) {
+		// With nothing starred, the one name is the empty-state message, NO_FAVOURITES.
+		dashboard.findViewById(R.id.dashboard_favorites_LL).performClick();
+		AppRunner.idle();
+		return names(list(dashboard, Bottomtab2_FavouritesAdapter.class));
+	}
+
 	/**
 	 * All visible, non-empty texts of all rows, in row order and then depth-first order within
 	 * each row.
